The report of a screen says more than its picture. The texts it prints include everything on a scrolled page, while target/screen.png stops at the bottom edge of the window, so a reader cannot tell which printed texts are really in the picture or look at the rest of the page. The report should say which texts lie outside the picture, and a page that scrolls should also be drawn at its full height to target/screen-long.png. That file must not linger from an earlier, longer screen. The existing lines, picture and returned texts stay as they are.

The job of show is to let somebody judge a screen without a phone: it prints the activity and the texts and draws a picture. The two halves do not cover the same area. The bitmap is created with decor.getWidth() and decor.getHeight(), so it is exactly one window large. The texts come from collect, which takes every TextView that has text and for which isShown() is true.

isShown() only asks whether the view and its ancestors are set visible. It knows nothing of scrolling or clipping. A label far down a scroll view is therefore printed in the same list as one at the top, although the picture ends long before it. Nothing in the output hints at this, and a reader who compares the two has to guess whether a text is missing from the picture because of a drawing fault or because it is below the edge.

Take a scroll view in a window 1280 pixels high, with a text "first" that is at least 3000 pixels high and a text "last" under it. Under the present lines the printed list holds both first and last, and the picture shows the top 1280 pixels, where last does not appear. With the new lines the list is the same, a further line says that last is outside the picture, and a second picture of more than 3000 pixels shows it.

The obvious narrow answer is to make collect skip what is not in view. I reject that, because show returns the list and the screen tests look for texts in it; a text that falls below the edge would then vanish from the result. The class that starts the app from the command line extends this one and calls show on the launched screen as a bare statement, so it needs the signature unchanged and gains the extra output without any work of its own. So the full list keeps its content and order, and the texts out of view go into a second list next to it.

For the question whether a text is in view I use getGlobalVisibleRect. It walks up the parents, clips at each of them and at the window, and returns false when nothing is left. That matches what the drawing does with the same tree. A text of which a strip is still visible counts as in the picture, which is the honest answer for a reader who can see that strip. A text laid out with no size at all counts as outside, and that is also right, since it cannot be seen.

A dialog has its own window and its own decor view, which show already collects from separately. Passing the second list there too means that a long agreement in a dialog has its hidden part named in the same way. The check is made against the dialog's own window, so it says nothing about page texts that the dialog happens to cover. I leave that alone: the picture makes the covering plain, and the new line is about edges.

For the tall picture I consider scrolling the page step by step and joining the captures. That would move the app's own state, could set off scroll listeners, and would need a way back to the old position. Drawing the scroller's single child straight onto a bitmap of the child's size avoids all of it: the child is already laid out at its full height, and its draw method starts at its own origin whatever the scroll position is.

Finding that child is a walk over the view tree. A group qualifies when it has exactly one child, can scroll in either vertical direction, and the child is taller than the group. Both directions matter, because a page already scrolled to its end can only move back. I check canScrollVertically as well as the heights, since an ordinary container with an oversized child is not a page anyone can scroll. Branches that are hidden or wholly out of view are passed over, so a neighbouring tab does not get drawn by mistake. If several pages qualify, the tallest wins.

This has a limit that I accept. A recycling list normally has several children and only the rows near the window exist as views, so it neither qualifies as one long page nor has texts for the rows that are not created. Drawing such a list whole would mean binding rows the app has not asked for, which is beyond a report of the screen as it rests.

The page itself may have no background, because that is often set further up the tree. Left transparent, dark text would be hard to read in some viewers, so the tall bitmap is filled with white first. The picture of the window does not need this and stays drawn as it is. The dialog is not put on the tall picture either: it belongs to the window, and it would hide part of the very content the second picture is for.

A second file brings the question of leftovers. If a long screen writes target/screen-long.png and the next one fits its window, the old file would sit beside the new screen.png and look like part of the same report. So show deletes it when there is no long page, and the report names the file only when it has just been written. The line about texts outside the picture is likewise printed only when there are some, so a short screen's output reads exactly as it does today.

Both pictures are written the same way, so the stream and the PNG compression move into a small helper that takes the path. The call for target/screen.png keeps its path, format and quality. collect is private, so its additional parameter concerns only this class.

The test should not lean on how long any real screen of the app happens to be, as that can change with the layout. It builds its own page with the two texts from the example, waits until it is laid out, and checks that only last is reported as outside. It checks that the page found is the one it built. It also gives last a green background and reads the bottom right pixel of the tall drawing, which proves that the end of the page is really painted and not merely that the bitmap has the right height. Then it calls show and expects both texts in the result and the file in place.

The second half of the test takes the minimum height away and waits until the page fits its scroller. Now no text of the page is outside, and after show the tall file must be gone, which pins the leftover case. What still has to be checked is the main screen: more of it is drawn than before if it scrolls, and a view low on the page could probably object to a software canvas where it was previously clipped away. The existing signed-in start goes through show, so it would exercise that.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.health.yanhe.MainActivity;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -78,6 +82,44 @@
                 app.getString(R.string.main_tab_plan), app.getString(R.string.main_tab_mine))));
         // the blood pressure card shows the reading the watch held
         assertEquals("121", ((TextView) main.findViewById(R.id.tv_high_bp)).getText().toString());
+    }
+
+    @Test
+    public void aPageLongerThanTheScreenIsAlsoDrawnWhole() throws Exception {
+        Activity screen = open(Activity.class, new Intent());
+        TextView first = new TextView(screen);
+        first.setText("first");
+        first.setMinHeight(3000);
+        TextView last = new TextView(screen);
+        last.setText("last");
+        last.setBackgroundColor(0xFF00FF00);
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(first);
+        page.addView(last);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(page);
+        screen.setContentView(scroller);
+        ScreenTestSupport.runUntil(() -> last.isLaidOut());
+
+        List<String> outside = new ArrayList<>();
+        collect(scroller, new ArrayList<>(), outside);
+        assertEquals(Arrays.asList("last"), outside);
+        assertEquals(page, longPage(scroller));
+        // the end of the page is painted, not only measured
+        assertEquals(0xFF00FF00, drawWhole(page).getPixel(page.getWidth() - 1, page.getHeight() - 1));
+        File whole = new File("target/screen-long.png");
+        assertTrue(show(screen).containsAll(Arrays.asList("first", "last")));
+        assertTrue(whole.isFile());
+
+        // a page that fits leaves no long picture of the screen before
+        first.setMinHeight(0);
+        ScreenTestSupport.runUntil(() -> page.getHeight() <= scroller.getHeight());
+        outside.clear();
+        collect(scroller, new ArrayList<>(), outside);
+        assertTrue(outside.isEmpty());
+        show(screen);
+        assertTrue(!whole.exists());
     }
 
     /**
@@ -145,35 +187,90 @@
         }
     }
 
-    /** Prints the screen's activity and visible texts (a dialog's too) and draws it to target/screen.png. */
+    /**
+     * Prints the screen's activity and visible texts (a dialog's too) and draws it to target/screen.png.
+     * Texts scrolled or clipped out of that picture are named once more on their own line, and a page
+     * that scrolls is also drawn at its full height, without a dialog, to target/screen-long.png.
+     */
     protected static List<String> show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<String> outside = new ArrayList<>();
+        collect(decor, texts, outside);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            collect(top, texts);
+            collect(top, texts, outside);
             canvas.drawColor(0x99000000);
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+        String report = "screen: " + screen.getClass().getName() + "\ntexts: " + texts + "\npicture: target/screen.png";
+        if (!outside.isEmpty()) {
+            report += "\noutside the picture: " + outside;
+        }
+        View page = longPage(decor);
+        if (page != null) {
+            save(drawWhole(page), "target/screen-long.png");
+            report += "\nwhole page: target/screen-long.png";
+        } else {
+            // one of an earlier screen would pass for this screen's
+            new File("target/screen-long.png").delete();
+        }
+        System.out.println(report);
+        return texts;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getName() + "\ntexts: " + texts + "\npicture: target/screen.png");
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+    }
+
+    /** The tallest page in view that scrolls up or down, or null when there is none. */
+    private static View longPage(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View tallest = null;
+        if (group.getChildCount() == 1 && group.getChildAt(0).getHeight() > group.getHeight()
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            tallest = group.getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View page = longPage(group.getChildAt(i));
+            if (page != null && (tallest == null || page.getHeight() > tallest.getHeight())) {
+                tallest = page;
+            }
+        }
+        return tallest;
+    }
+
+    /** Draws all of a page, wherever it is scrolled to, on white: its background may be a parent's. */
+    private static Bitmap drawWhole(View page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /** Adds the view's texts to texts, and those of which its window shows no part to outside as well. */
+    private static void collect(View view, List<String> texts, List<String> outside) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                outside.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, outside);
             }
         }
     }
